The "add contact" action on the contact screen leaves out part of what the screen shows. The new-contact editor receives the name, company, up to three phone numbers, the email and the postal address. The configured website and the description are dropped, even though both appear on the screen. Anyone who saves the contact has to copy the website and any opening hours or other notes by hand. Saving the contact should also carry the website, as a work website, and the description, as the contact's note in plain text without markup. Empty values should add nothing, as they do today.

Today the add-contact branch of onOptionsItemSelected builds an INSERT intent on ContactsContract.Contacts.CONTENT_URI. It fills that intent with string-keyed extras from ContactsContract.Intents.Insert. It puts "email" with "email_type" set to Email.TYPE_WORK, then reads the address_text resource and puts "postal" and "postal_type". After that it goes straight to startActivity inside the ActivityNotFoundException guard. Neither the website_url resource nor the description resource is read in that method. So the contact the user saves lacks two items that onCreate renders on the screen. That is the gap.

The description is the easy half. The insert contract has a "notes" extra that the editor places in the contact's note field. The description resource is HTML, which onCreate shows through Html.fromHtml, so I strip it the same way the postal branch does, with Html.fromHtml(...).toString(). I also trim the result. Html.fromHtml turns a trailing paragraph into trailing newlines, and those would show up as blank lines in the note. For example, a description of "<p>Open daily</p>" currently adds nothing to the intent. With the change it adds "notes" = "Open daily" rather than "Open daily" followed by two newlines.

The website is the awkward half. Insert has no website extra alongside "phone", "email" and "postal". The supported way to pass an extra data kind is the "data" extra, which is Insert.DATA: an ArrayList of ContentValues rows. Each row carries ContactsContract.Data.MIMETYPE plus the columns for its kind. For a website that means Website.CONTENT_ITEM_TYPE, Website.URL and Website.TYPE. I type it as Website.TYPE_WORK. That matches the work typing the method already applies to email and postal, and this screen describes a business contact whose name is also sent as "company".

I considered moving everything, phones and email included, into the "data" rows for uniformity. That would change what the editor receives for fields that work today, and it would make the careful nextPhoneKey/nextPhoneTypeKey slot handling pointless. So only the website, which has no other route, goes through "data". The existing extras stay exactly as they are.

Building the row list takes a handful of lines. I put it in a small static helper next to the other static helpers near the top of the class, as nextPhoneKey and nextPhoneTypeKey are. That keeps onOptionsItemSelected reading as a sequence of "if present, put extra" steps. The helper takes the URL and returns a one-row list. The call site calls putParcelableArrayListExtra with the literal key "data". That follows the file's habit of spelling Insert keys as literals, which the comment above the intent construction already explains, so that comment stays true. The change needs imports for ContentValues, CommonDataKinds.Website and java.util.ArrayList, and I add each next to its neighbours.

Order within the intent does not matter to the editor. For readability I put the website after the email and before the postal address, which mirrors the order of the rows on screen. The note comes last, as the description does in onCreate. Both new steps follow the same rule as every other item on this screen: a resource that equals "" contributes nothing. With an empty website no "data" extra is attached at all, and with an empty description no "notes" extra is attached. A configuration with neither yields the same intent as today. Like the rest of this method, both resources are read fresh here rather than taken from onCreate's locals, which are out of scope anyway.

One case needs care: a description that is only markup, such as an empty paragraph. After stripping and trimming it becomes "". I would rather skip the note than send an empty string, so the note is put only when the trimmed text is non-empty. The website goes in verbatim, without HTML handling. onCreate also uses the raw website string, for both display and openUrl, so the saved value matches what the user sees and taps.

Nothing else in the class changes behaviour. onCreate, the listeners and the icon tinting are untouched. The method still returns true whether or not the editor starts. Every other menu item still goes to the superclass. The class name and its public and protected members stay the same, so code that compares against the class or its name keeps working. The class header comment says the menu item builds the intent "from the same resources", and I extend that sentence to mention the website and the description as a note so it stays accurate.

As an example, take a configuration with a title, one phone and an email set, a non-empty website, an empty address and the description "<p>Open daily</p>". Today the intent carries "name", "company", "phone", "phone_type", "email" and "email_type". With the change it also carries "data", holding one row with the website MIME type, the configured URL and TYPE_WORK, and "notes" = "Open daily". With both website and description empty, the extras are identical to today's.

A test should pin down four things. First, the website row appears under "data" with Website.CONTENT_ITEM_TYPE, the exact URL string and Website.TYPE_WORK. Second, "notes" is the description with its tags removed and surrounding whitespace trimmed. Third, neither extra is present when its resource is empty or, for the description, reduces to whitespace. Fourth, the existing phone, email and postal extras are unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * non-empty, and tapping it dials, sends mail, opens the URL or opens a map through
  * IntentLauncher. onCreate reveals rows and the separators between them according to which items
  * are present, and onToolbarSwatchReady later tints the row icons with the toolbar colour. The
- * add-contact menu item builds a contacts insert intent from the same resources, using
+ * add-contact menu item builds a contacts insert intent from the same resources, including the
+ * website as a work website and the description as a plain-text note, using
  * nextPhoneKey and nextPhoneTypeKey to hand out phone extra keys in order and phoneTypeForLabel to
  * turn labels into phone types. onOptionsItemSelected reads the resources again rather than
  * reusing what onCreate read.
@@ -12,6 +13,7 @@
 package com.ixlerel.dev18147.app174436;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Contact_1625671806_75249fc1dd extends AndromoActivity {
     /**
@@ -103,6 +108,21 @@
             return Phone.TYPE_FAX_WORK;
         }
         return str.equals("") ? Phone.TYPE_WORK : Phone.TYPE_CUSTOM;
+    }
+
+    /**
+     * Builds the rows for the insert intent's "data" extra: a single website row typed as work.
+     * The insert contract has no plain extra for websites, so this kind has to travel as a data
+     * row beside the name, phone, email and postal extras.
+     */
+    private static ArrayList<ContentValues> websiteDataRows(String url) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+        row.put(Website.URL, url);
+        row.put(Website.TYPE, Website.TYPE_WORK);
+        rows.add(row);
+        return rows;
     }
 
     @Override
@@ -533,11 +553,26 @@
             // Email and postal entries are both sent with the work type for those kinds.
             intent.putExtra("email_type", Email.TYPE_WORK);
         }
+        String websiteUrl = getString(R.string.Contact_1625671806_75249fc1dd_website_url);
+        if (!websiteUrl.equals("")) {
+            // The website goes in as given, the same string the screen shows and opens, through
+            // the "data" extra because the insert contract has no dedicated website key.
+            intent.putParcelableArrayListExtra("data", websiteDataRows(websiteUrl));
+        }
         String addressText = getString(R.string.Contact_1625671806_75249fc1dd_address_text);
         if (!addressText.equals("")) {
             // The address goes in as plain text with its HTML markup removed.
             intent.putExtra("postal", Html.fromHtml(addressText).toString());
             intent.putExtra("postal_type", StructuredPostal.TYPE_WORK);
+        }
+        String description = getString(R.string.Contact_1625671806_75249fc1dd_description);
+        if (!description.equals("")) {
+            // The description becomes the contact's note as plain text; trimming drops the blank
+            // lines that paragraph markup leaves behind, and markup alone adds no note.
+            String notes = Html.fromHtml(description).toString().trim();
+            if (!notes.equals("")) {
+                intent.putExtra("notes", notes);
+            }
         }
         // Starting the editor throws when no app handles the insert intent; a toast reports it
         // instead of crashing.
